The registration and phone-binding SMS goes out with no way to learn whether it actually left the phone. With no signal, airplane mode, or no SIM, the send fails silently. Registration then waits for a message that will never arrive, and the user is told nothing.

Callers should be able to ask to be told, once, whether the SMS was sent, along with the radio's result code, so they can show an error or offer a retry.

Existing calls that don't ask for this must behave exactly as they do now.

Today storeDeviceInfo hands the text straight to SmsManager.getDefault().sendTextMessage with both the sent and delivery PendingIntents set to null. prepareRegister is a thin wrapper that sends the device id to AppState.smsServerPhoneNum. Neither method uses the context it is given, and prepareRegister also ignores imsi. Because the sent intent is null, the radio's verdict on the message is thrown away. The method returns as soon as the message is queued, whether or not it can ever leave the device.

That matters because of how the program uses these methods. RegistRequest calls prepareRegister before a pre-registration, and AccountGateway sends upTime to a sender number for phone binding. The file's own comment says BindPhoneReceiver then waits for the message to come back. If the send failed, that wait is pointless, and no caller can tell a slow server from an SMS that never left.

The result of a send arrives asynchronously, through the sent PendingIntent, some time after sendTextMessage returns. So a boolean return value cannot carry it. The natural shape is a callback: a small public listener interface whose single method receives whether the SMS went out and the raw result code. I will add a four-argument storeDeviceInfo that takes such a listener, and make the existing three-argument form delegate to it with null. prepareRegister gets the same treatment.

When the listener is null, the new method calls sendTextMessage exactly as today and returns. No receiver is registered and the context is not touched, so the callers in AccountGateway and RegistRequest keep their current behaviour to the letter. That includes any exception the platform throws for an empty number or a null body.

When a listener is given, I register a BroadcastReceiver for an action and pass a broadcast PendingIntent for that action as the sent intent. The receiver unregisters itself on its first report, reads getResultCode(), and calls the listener with code == Activity.RESULT_OK and the code itself. Registering without a handler means the report arrives on the main thread, which suits callers that want to update the UI, and the listener's comment says so.

One fixed action is not enough, because two sends can be in flight at once. A PendingIntent with the same action and request code is the same token, so the second send would reuse the first's intent, and one receiver could consume the other's report. I therefore append a counter to an action prefix. The counter is incremented in a static synchronized helper, which locks on the class just as getSessionKey already does. I use PendingIntent.FLAG_ONE_SHOT because each intent is meant to fire exactly once.

The receiver is registered on context.getApplicationContext(), not the context passed in. The result can come back after the activity that started the send has finished. A receiver tied to that activity would then leak, or be torn down before the report arrived.

There is one edge to handle. If sendTextMessage throws after the receiver is registered, for example because phone is empty, nothing will ever unregister it. I wrap the send in a try that unregisters the receiver and rethrows the same RuntimeException, so the caller sees the same exception it would see today.

I leave the delivery intent null. Delivery reports depend on the network and are not what callers need; what they need to know is whether the message left the phone. prepareRegister keeps ignoring imsi, because what the server receives must not change. The message body, the destination number and the number of messages sent all stay the same, so nothing on the server side or in saved data is affected. The class comment only talks about the key exchange, so I will add a sentence saying the class also sends these SMS and can report on them.

As an example, take storeDeviceInfo(p, "123456", ctx) in airplane mode. Today it and the new three-argument form both queue the message and return normally, and nobody learns that it failed. The new form storeDeviceInfo(p, "123456", ctx, l) returns normally too. Shortly afterwards, on the main thread, l receives false together with the radio-off code from SmsManager, and the receiver is gone. With signal, l receives true and -1, the value of Activity.RESULT_OK.

A test should pin down four things. With a null listener, no receiver is registered and the platform call is identical to today's. With a listener, exactly one report reaches it, and a later broadcast on the same action does nothing. Two overlapping sends each get their own verdict. A throwing send leaves no receiver registered and rethrows the original exception.

@@ -1,6 +1,11 @@
 package com.nd.commplatform.cache;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -18,11 +23,22 @@
 /**
  * Facts of the device and the keys of the key exchange: the session key (random, per process)
  * goes RSA-encrypted with the server's public key, which the server sends (as "modulus,exponent"
- * in hex) when the key the client names is not its own.
+ * in hex) when the key the client names is not its own. It also sends the SMS of phone binding
+ * and pre-registration, and can tell whether one went out.
  */
 public final class DeviceInfo {
 
 	private static byte[] sessionKey;
+
+	/** Prefix of the action of the broadcast that reports a sent SMS; each SMS gets its own. */
+	private static final String ACTION_SMS_SENT = "com.nd.commplatform.SMS_SENT.";
+
+	private static int smsCount;
+
+	/** Told once, on the main thread, whether an SMS went out; code is the radio's result code. */
+	public interface SmsSendListener {
+		void onSmsSent(boolean sent, int code);
+	}
 
 	public static String getDeviceId(Context context) {
 		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -34,6 +50,10 @@
 			new SecureRandom().nextBytes(sessionKey);
 		}
 		return sessionKey;
+	}
+
+	private static synchronized String nextSentAction() {
+		return ACTION_SMS_SENT + (++smsCount);
 	}
 
 	public static String getPublicKey(Context context) {
@@ -83,11 +103,42 @@
 
 	/** Sends text by SMS to phone; BindPhoneReceiver waits for it to come back. */
 	public static void storeDeviceInfo(String phone, String text, Context context) {
-		SmsManager.getDefault().sendTextMessage(phone, null, text, null, null);
+		storeDeviceInfo(phone, text, context, null);
+	}
+
+	/** As above, telling listener (if not null) whether the SMS went out. */
+	public static void storeDeviceInfo(String phone, String text, Context context, final SmsSendListener listener) {
+		if (listener == null) {
+			SmsManager.getDefault().sendTextMessage(phone, null, text, null, null);
+			return;
+		}
+		final Context app = context.getApplicationContext();
+		String action = nextSentAction();
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				app.unregisterReceiver(this);
+				int code = getResultCode();
+				listener.onSmsSent(code == Activity.RESULT_OK, code);
+			}
+		};
+		app.registerReceiver(receiver, new IntentFilter(action));
+		PendingIntent sent = PendingIntent.getBroadcast(app, 0, new Intent(action), PendingIntent.FLAG_ONE_SHOT);
+		try {
+			SmsManager.getDefault().sendTextMessage(phone, null, text, sent, null);
+		} catch (RuntimeException e) {
+			app.unregisterReceiver(receiver);
+			throw e;
+		}
 	}
 
 	/** Sends the device id by SMS to the server's SMS number before a pre-registration. */
 	public static void prepareRegister(String deviceId, String imsi, Context context) {
-		storeDeviceInfo(AppState.smsServerPhoneNum, deviceId, context);
+		prepareRegister(deviceId, imsi, context, null);
+	}
+
+	/** As above, telling listener (if not null) whether the SMS went out. */
+	public static void prepareRegister(String deviceId, String imsi, Context context, SmsSendListener listener) {
+		storeDeviceInfo(AppState.smsServerPhoneNum, deviceId, context, listener);
 	}
 }
